The device-admin test screen can enable, disable and look up the label of only one app, because its package name is fixed in the code. Trying the same calls on another app means changing the source and rebuilding, which defeats the purpose of a debug screen. Let the tester enter the package on the screen and have those three buttons act on it. The present package should be prefilled, so an untouched screen behaves as today. Ignore stray whitespace around the name, keep the entry across rotation, and make the three buttons unavailable while the name is blank.

The enable button, the disable button and the label button each carry their own copy of the same package name as a string literal. The first two hand it to MyDeviceAdminReceiver together with the application context, and the third hands it to getApplicationInfo. Nothing on the screen can influence that value, so a tester who wants to see how another app reacts has to alter three literals and rebuild. The need is simply that the target is an input to the screen, while the code treats it as a constant.

I put one text field at the top of the column and let all three buttons read from it. A field per button would allow different targets at the same time, but the natural sequence is to disable an app, look up its label and enable it again, and that only makes sense against one target. A picker filled from the installed-app list is another possibility, since the screen already works with that list. However, it is a good deal more UI, and it gets in the way of asking about a package that is absent, a case the label button handles explicitly with its not-found dialog.

The field starts with the literal the buttons use now, so pressing any of them on a fresh screen passes exactly the same string as before. Other code reaches this screen only by launching the activity class; ScreensTest does that, and launching needs no new argument. The dialog texts and button captions stay as they are. What a user does notice is the extra field above the first button, which moves the buttons down a little.

The text lives in rememberSaveable rather than plain remember. Rotating the device normally recreates the activity, and a tester who has typed a long package name should not find it silently reset to the default, because the next press would then act on a different app from the one intended. For an action like disabling an app, that is a worse surprise than losing some typing. A String is saved without any custom saver, so this costs nothing beyond the import.

Whitespace needs a decision, because names are likely to be pasted. I keep the raw text in the field and derive a trimmed value for the calls. Trimming inside onValueChange would also work, but it rewrites the text while the keyboard is still editing it, which can be awkward with some input methods. Take " com.example.app " as input: under the new lines the field shows it as typed and every call receives "com.example.app". Under the present lines there is nowhere to enter it, and all three buttons go on using the built-in name.

A blank field is the other edge. With "   " the trimmed value is "", so hasTarget is false, the field is marked as an error and the three buttons are disabled. I prefer that to letting an empty name through: the label lookup would probably just end in the not-found dialog, but what the admin receiver does with an empty string still has to be checked, and a debug screen should not depend on it. The buttons that work on the whole installed-app list need no target, so they stay usable.

The lambdas capture targetPackage as a plain value computed during composition. Typing changes the state, the column recomposes and the lambdas are created again with the new value, so a press uses the text currently displayed. I avoid calling the value packageName, since the activity already has a property of that name and shadowing it would invite mistakes. The opening comment has to change as well: it speaks of a fixed package and of lambdas that share no state, and both statements become false. The buttons can still be pressed in any order, because none of them writes to the field.

A test should pin down that the field is prefilled and the three buttons are enabled at launch, that clearing the field disables exactly those three, and that entering a name restores them. It is also worth checking that a padded name gives the same label result as the bare one, and that the typed text is still there after the activity is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug screen whose buttons each make one device-admin or package-manager call and report
- * the result in an alert dialog. The calls target either the fixed package name "net.yinian.go" or
- * the whole installed-app list. onCreate runs the signature check before building any UI, then
- * sets composed content inside the theme and a full-size scaffold. Each click lambda stands alone
- * and shares no state with another, so the buttons can be pressed in any order.
+ * the result in an alert dialog. The calls target either the package named in the text field,
+ * "net.yinian.go" until it is edited, or the whole installed-app list. onCreate runs the signature
+ * check before building any UI, then sets composed content inside the theme and a full-size
+ * scaffold. The click lambdas share only that package name, which none of them changes, so the
+ * buttons can be pressed in any order.
  */
 package org.daltavio.blackhole.ui.test
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.lantevia.android.library.MyDialog
@@ -41,26 +48,40 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
           ) {
+            // Saveable, so a typed name is not reset to the default when the device is rotated.
+            var packageInput by rememberSaveable { mutableStateOf("net.yinian.go") }
+            // The field keeps the raw text; the calls get it without stray surrounding whitespace.
+            val targetPackage = packageInput.trim()
+            val hasTarget = targetPackage.isNotEmpty()
+            OutlinedTextField(
+              value = packageInput,
+              onValueChange = { packageInput = it },
+              label = { Text("包名") },
+              isError = !hasTarget,
+              singleLine = true,
+              modifier = Modifier.fillMaxWidth()
+            )
             // Kept in a val and passed as onClick; it behaves the same as the inline lambdas
             // below.
             val enableTestPackage = {
               val rtn = MyDeviceAdminReceiver.enable(
                 applicationContext,
-                "net.yinian.go"
+                targetPackage
               )
               MyDialog(this@TestDeviceAdmin).alert("启用：$rtn")
             }
-            Button(onClick = enableTestPackage) {
+            Button(onClick = enableTestPackage, enabled = hasTarget) {
               Text("启用")
             }
             Button(
               {
                 val rtn = MyDeviceAdminReceiver.disable(
                   applicationContext,
-                  "net.yinian.go"
+                  targetPackage
                 )
                 MyDialog(this@TestDeviceAdmin).alert("禁用：$rtn")
-              }
+              },
+              enabled = hasTarget
             ) {
               Text("禁用")
             }
@@ -70,7 +91,7 @@
                 val app = try {
                   // GET_UNINSTALLED_PACKAGES also matches packages removed with their data kept,
                   // so such a package still yields a label.
-                  packageManager.getApplicationInfo("net.yinian.go", PackageManager.GET_UNINSTALLED_PACKAGES)
+                  packageManager.getApplicationInfo(targetPackage, PackageManager.GET_UNINSTALLED_PACKAGES)
                 } catch (e: PackageManager.NameNotFoundException) {
                   // return@Button leaves only this click lambda, so a missing package shows the
                   // exception message and skips the label lookup.
@@ -78,7 +99,8 @@
                 }
                 val rtn = packageManager.getApplicationLabel(app)
                 MyDialog(this@TestDeviceAdmin).alert("名字：$rtn")
-              }
+              },
+              enabled = hasTarget
             ) {
               Text("label")
             }
